The similar-pictures test writes one look-alike pair and one outlier, then expects exactly one group. That shape cannot tell correct grouping apart from a scan that drops every near-duplicate into a single shared bucket: with only one pair present, both behave the same. The test should also cover a camera folder that holds two separate look-alike pairs plus an unrelated picture. It should expect one group per pair, with the outlier in neither, and it should not depend on the order in which groups or paths come back.

The test draws 64×64 PNGs with a black band over a white background into the camera folder. It writes a.png (band 0–32), b.png (band 0–36) and c.png (band 32–64), opens TrashListActivity through the Intent that IntentUtil.startTrashList starts, and polls SimilarData until something is stored. It then asserts one group whose sorted contents are the a and b paths. That pins down two things: near-identical pictures end up together, and a clearly different picture stays out.

It does not pin down that distinct look-alike sets stay distinct. Suppose the grouping used one bucket for "everything that has some near twin". On today's three pictures it would store {a, b} and pass, because there is only one set to find. Any mistake in how group keys are chosen, or in how the map is filled, stays invisible until a second set exists. I want the test to cover that case.

The natural way is to add a second pair drawn the same way, as vertical bands at full height. Whatever hash the scan uses already handles this kind of band correctly for a/b/c, so reusing it keeps the new pictures in territory the test has already shown to work. I take d.png with a band from 16 to 48 and e.png with a band from 16 to 44. They differ in 4 of 64 columns, exactly like a and b. Compared with a (0–32), d differs in columns 0–16 and 32–48, which is 32 of 64. Compared with c (32–64), d differs in 16–32 and 48–64, again 32. For e against c it is 16–32 plus 44–64, so 36 columns. Every cross-pair distance is nonetheless well below the 64-column a-to-c distance that the test already treats as "not similar", with b against e differing in only 24 columns. c stays the lone outlier and must not appear in either group.

I considered a separate test method for the second scenario instead. The pictures go into a fixed folder, though, and SimilarData is a singleton whose stored groups probably outlive a single test. A second method would have to clean up files and stored groups through an API I would still need to check. Extending the one scenario avoids that and keeps the class running alone, as its comment requires.

With two groups the check can no longer take "the first value" of the map. A HashMap gives no order, so either group could come first. I add a small helper that copies every group, sorts each copy, and orders the groups by their first path. The expected value then becomes a list of two sorted lists. Copying also means the helper no longer sorts the stored lists in place, as the old code did with Collections.sort on the returned group. To keep the expected strings identical to today's, I have the picture helper return the path built exactly as the old assertion built it: the camera folder, a slash and the file name. This is deliberately not File.getPath, which could normalise a trailing slash differently from the old expectation. The names a, b, d and e then carry the paths into the assertion.

Here is what the old and new expectations give. Before, with a/b/c on disk, a correct scan stores one group, and the test expects {a.png, b.png} and size 1. Afterwards, with a/b/c/d/e on disk, a correct scan stores two groups. The helper turns them into [[…/a.png, …/b.png], […/d.png, …/e.png]]. Since "a.png" sorts before "d.png" under the same folder prefix, that order is fixed whatever order the map returns. A scan that lumped all four into one bucket would yield size 1 and fail the size check. A scan that wrongly pulled c into a group would fail the list comparison.

The poll stays as it is, waiting for a non-empty result and then reading again. The store probably writes all groups together once the background grouping finishes. If it filled in group by group, the present single-group read would already be racy in the same way. Edge cases the helper must tolerate are few: every stored group should hold at least two paths, so taking the first element for ordering is safe. The size assertion before the comparison keeps the failure message clear when the count is wrong.

Beyond the test body, the file-level comment describes the old three-picture setup and the single expected group, so it needs to describe two pairs and an outlier instead. The band comment inside the picture helper names the column ranges and must mention the new pair and its distances. The javadoc of the helper should say that it now returns the path. The helper's return type changes from void to String, and the new helper needs a java.util.List import. Nothing outside this class calls the picture helper, so changing its return type is safe.

The checks that were there all remain in stronger form. The a/b pair is still expected together, c is still expected to be left out, and the expectation becomes exact about how many groups exist and what each holds.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening the junk list groups near-identical camera pictures. The picture helper
- * draws 64×64 PNGs into TrashConstants.DCIM_CAMERA_PATH. The test writes two pictures whose black
- * bands differ by four columns and one whose band lies on the other half. It then opens
- * TrashListActivity with the Intent IntentUtil.startTrashList starts, polls SimilarData until
- * groups are stored, and expects exactly one group holding the first two paths.
+ * draws 64×64 PNGs into TrashConstants.DCIM_CAMERA_PATH. The test writes two look-alike pairs,
+ * each pair with black bands that differ by four columns, and one picture whose band lies apart
+ * from both pairs. It then opens TrashListActivity with the Intent IntentUtil.startTrashList
+ * starts, polls SimilarData until groups are stored, and expects exactly two groups, one holding
+ * each pair, with the lone picture in neither.
  */
 package com.syvitia.android.iggim.clean;
 
@@ -33,21 +34,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Runs alone (pom: native-graphics): the picture hashes need real pixels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimilarPicturesTest {
 
-    /** A white picture with a black band from left to right. */
-    private static void picture(String name, int left, int right) throws Exception {
+    /** A white picture with a black band from left to right; returns the path it is written to. */
+    private static String picture(String name, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint black = new Paint();
         black.setColor(Color.BLACK);
         // The band covers columns left to right at full height, so a.png (0–32) and b.png (0–36)
-        // differ in 4 of 64 columns, while c.png (32–64) is black where a.png is white.
+        // differ in 4 of 64 columns, as do d.png (16–48) and e.png (16–44). The two pairs differ
+        // in at least 32 of 64 columns, and c.png (32–64) is black where a.png is white.
         canvas.drawRect(left, 0, right, 64, black);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The quality value has no effect on lossless PNG; the file must be a real encoded image
@@ -57,13 +60,29 @@
         // ones, when it already exists.
         new File(TrashConstants.DCIM_CAMERA_PATH).mkdirs();
         Files.write(new File(TrashConstants.DCIM_CAMERA_PATH, name).toPath(), png.toByteArray());
+        // Built the same way the assertions have always spelled the paths: folder, slash, name.
+        return TrashConstants.DCIM_CAMERA_PATH + "/" + name;
+    }
+
+    /** Copies of the stored groups, each sorted and then ordered by its first path. */
+    private static List<List<String>> sortedGroups(HashMap<String, ArrayList<String>> groups) {
+        List<List<String>> sorted = new ArrayList<>();
+        for (ArrayList<String> group : groups.values()) {
+            List<String> copy = new ArrayList<>(group);
+            Collections.sort(copy);
+            sorted.add(copy);
+        }
+        sorted.sort((x, y) -> x.get(0).compareTo(y.get(0)));
+        return sorted;
     }
 
     @Test
     public void openingTheJunkListGroupsLookAlikeCameraPictures() throws Exception {
-        picture("a.png", 0, 32);
-        picture("b.png", 0, 36);
+        String a = picture("a.png", 0, 32);
+        String b = picture("b.png", 0, 36);
         picture("c.png", 32, 64);
+        String d = picture("d.png", 16, 48);
+        String e = picture("e.png", 16, 44);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.startTrashList(home, 3);
         Robolectric.buildActivity(TrashListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -72,10 +91,9 @@
         // non-empty and then reads it again for the checks.
         StandInServer.waitFor(() -> !SimilarData.INSTANCE.loadSimilarData().isEmpty());
         HashMap<String, ArrayList<String>> groups = SimilarData.INSTANCE.loadSimilarData();
-        assertEquals(1, groups.size());
-        ArrayList<String> group = groups.values().iterator().next();
-        // Sorting makes the comparison independent of the order in which the scan added paths.
-        Collections.sort(group);
-        assertEquals(Arrays.asList(TrashConstants.DCIM_CAMERA_PATH + "/a.png", TrashConstants.DCIM_CAMERA_PATH + "/b.png"), group);
+        assertEquals(2, groups.size());
+        // Sorting makes the comparison independent of the order in which the scan added paths
+        // and of the order in which the map hands back its groups.
+        assertEquals(Arrays.asList(Arrays.asList(a, b), Arrays.asList(d, e)), sortedGroups(groups));
     }
 }
